Moving the remote's focus along the device name row does more work than it needs to. Every focus gain and every focus loss on any button loads a fresh icon drawable or hides the icon again, even when the button already shows exactly that icon. Unselected buttons are hidden over and over, and the selected button reloads its icon resource on each pass. Building the row also re-reads the same dimension values once per button. Focus traversal should only touch a button's icon when what it shows actually changes, with no visible difference to the user.

The busiest path in this layout is focus traversal. With a D-pad, each move along the row fires onFocusChange twice: once on the button losing focus and once on the button gaining it. Both calls go straight into changeIcon. Today changeIcon always acts. For an unselected button it calls setIconShow(false), whether or not the icon is already hidden. For the selected button it calls ResourceUtil.getDrawable and then setIcon on each focus change. That drawable lookup probably builds a new Drawable from the resources every time, so every pass over the selected button allocates and reassigns an icon.

To see the cost, take a row of three buttons A, B and C where B is the selected name, and move focus from A to B to C. Under the present lines, A gaining and then losing focus gives two setIconShow(false) calls. B gaining focus loads the focused icon and sets it. B losing focus loads the selected icon and sets it. C gaining focus gives one more setIconShow(false). That is five icon calls and two drawable loads for one sweep, and every later sweep repeats all of it. Only the two calls on B change anything on screen.

The fix is to remember which icon each button currently shows and to skip the work when the requested icon is already there. changeIcon first reduces its inputs to one of three states: hidden when the button is not selected, focused when it is selected and has focus, and selected when it is selected without focus. It compares that state with the last one it applied to the same button and returns early if they match. When the state does change, it applies the new icon as before. The drawables are kept per button and loaded lazily, at most once each, so a button moving between focused and selected reuses its own two Drawable instances instead of loading new ones.

Under the new lines the same sweep plays out differently. After init, A and C are recorded as hidden and B as selected, and B already holds its selected drawable from init. A gaining and losing focus both map to hidden and are skipped. B gaining focus maps to focused, which loads B's focused drawable once and sets it. B losing focus maps to selected, which reuses the drawable loaded in init. C gaining focus is skipped. That gives two setIcon calls and one drawable load. A second sweep gives the same two setIcon calls and no loads at all.

I keep the drawables per button rather than in two shared fields on the layout. A Drawable holds its bounds and its callback to one view. init explicitly allows several entries to start selected, so two buttons can show the selected icon at once. Sharing a single instance between them would leave the drawable bound to whichever view set it last. Per-button drawables cost at most two objects per button, and they are created only for buttons that actually become selected.

The per-button record lives in a small static nested holder with the applied state and the two lazily filled drawables. The holders sit in an IdentityHashMap keyed by the button. I use identity rather than a HashMap because this class has no say over whether IQButton overrides equals, and the buttons are distinct objects by construction. The holder is created on first use inside changeIcon. Every button built in init passes through changeIcon once before it is added, so in practice the holder always exists by the time focus arrives. Its initial state is an unknown marker distinct from the three real states, so the first call always applies an icon.

The other way the code hints at would be to put the state on the view with setTag. IQButton is a shared component that may use its plain tag itself, and no id resource for a keyed tag is defined here. A map owned by this layout keeps the bookkeeping private. It also leaves the public surface of the class, including DeviceNameBeen and init's signature, unchanged.

init gets two smaller changes in the same spirit. The icon size, the compound drawable padding and the 6dp gap margin are identical for every button, yet they are looked up inside the loop on each iteration that uses them. I read them once before the loop into locals. I also replace the duplicated isFocused branch with a single call to changeIcon(false, view). A button that was just constructed is not attached to any window and cannot be focused, so the focused branch there can never run. The unfocused branch is exactly changeIcon's unfocused rule: the selected icon for a selected entry and a hidden icon otherwise. Routing init through changeIcon also seeds each button's recorded state. Without that seed, the first focus change after building the row would be compared against nothing. currentSelectedView is still assigned for every selected entry, so with several selected entries it still ends on the last one, as init's Javadoc says.

setSelectIsTrue needs no code change, but its Javadoc does. It says that clicking the selected button again only refreshes its icon. With state tracking, a second click on the focused, already selected button asks for the focused state it already has, so the icon is left alone. I reword that sentence so it stays true. Clicking a different button still clears the old one. The old button moves to the hidden state and gets setIconShow(false). The new one moves to focused and gets its focused drawable, loaded once. Clicks still store the name and send the pingback exactly as before.

The skip is only safe if nothing else changes these buttons' icons behind the record's back. Within this class, every icon change on the buttons goes through changeIcon once init uses it. IQButton probably does not swap its own icon on focus, since this class manages the icons explicitly. If it ever did, the record would go stale, and that needs checking against IQButton. I also assume setIcon makes the icon visible again after an earlier setIconShow(false). The present code already relies on that whenever an unselected button is clicked.

Reusing one Drawable instance across repeated setIcon calls on the same view is ordinary for compound drawables. The instance stays bound to that view alone, so its bounds and callback stay consistent. The icon size is set before any icon is applied, as before, so the cached drawables get the same sizing as freshly loaded ones.

If init is called more than once, new buttons are appended and get their own holders. The existing buttons keep theirs, which still describe what they show. Nothing here removes buttons, so the map never points at views that have left the layout. The map holds strong references only to this layout's own children, which live as long as the layout does.

Imports grow by Drawable, IdentityHashMap and Map. Everything else is already used in the file.

A test should build a row with one selected entry and drive onFocusChange through a sweep. It should check that each button's icon matches the focused, selected or hidden rule after every step, and that getDrawable is called at most once per button per icon kind across repeated sweeps. It should also build a row with two selected entries and check that their drawables are distinct instances. It should click the focused selected button twice and check the icon is unchanged, then click another button and check that the old one is hidden and the new one shows the focused icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.norlelor.video.module.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备名称选择布局
@@ -41,6 +44,20 @@
     private View lastFocusedChildView;
     private List<DeviceNameBeen> devicesNameList;
     private static final String TAG = "SettingDeviceNameLayout";
+    /**
+     * Icon states a button can show; ICON_UNKNOWN marks a button whose icon has not been applied
+     * yet, so the first changeIcon call always takes effect.
+     */
+    private static final int ICON_UNKNOWN = -1;
+    private static final int ICON_HIDDEN = 0;
+    private static final int ICON_SELECTED = 1;
+    private static final int ICON_FOCUSED = 2;
+    /**
+     * The icon state each button last showed and the drawables it has loaded, so that focus moves
+     * which leave a button's icon unchanged do no work. Each button keeps its own drawables, so no
+     * drawable instance is shared between two views.
+     */
+    private final Map<IQButton, IconHolder> iconHolders = new IdentityHashMap<IQButton, IconHolder>();
 
     public SettingDeviceNameLayout(Context context) {
         this(context, null);
@@ -61,41 +78,36 @@
      */
     public void init(Context context, List<DeviceNameBeen> names) {
         devicesNameList = names;
+        // These sizes are the same for every button, so they are read once per call rather than
+        // once per entry.
+        int iconSize = ResourceUtil.getDimensionPixelSize(R.dimen.dimen_30dp);
+        int drawablePadding = ResourceUtil.getDimensionPixelSize(R.dimen.dimen_11dp);
+        int gapMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dimen_6dp);
         for (int i = 0, len = names.size(); i < len; i++) {
             DeviceNameBeen been = names.get(i);
 
             IQButton view = new IQButton(context);
             view.setSize(0);
-            view.setIconSize(ResourceUtil.getDimensionPixelSize(R.dimen.dimen_30dp));
+            view.setIconSize(iconSize);
             view.setGravity(Gravity.CENTER);
-            view.setCompoundDrawablePadding(ResourceUtil.getDimensionPixelSize(R.dimen.dimen_11dp));
+            view.setCompoundDrawablePadding(drawablePadding);
             // Width 0 with weight 1 shares the row equally; three names each get a third of the
             // width after margins.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             // Only gaps between buttons get the 6dp margin, so the last button stays flush with
             // the right edge.
             if (i < len - 1) {
-                layoutParams.rightMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dimen_6dp);
+                layoutParams.rightMargin = gapMargin;
             }
 
             view.setText(been.name);
             view.setSelected(been.isSelected);
-            // Same icon rule as changeIcon: a selected button shows the focused or plain selected
-            // icon, and an unselected one hides its icon.
-            if (view.isFocused()) {
-                if (been.isSelected) {
-                    view.setIcon(ResourceUtil.getDrawable(R.drawable.setting_unselect_focused_text_icon));
-                    currentSelectedView = view;
-                } else {
-                    view.setIconShow(false);
-                }
-            } else {
-                if (been.isSelected) {
-                    view.setIcon(ResourceUtil.getDrawable(R.drawable.setting_selected_text_icon));
-                    currentSelectedView = view;
-                } else {
-                    view.setIconShow(false);
-                }
+            // A button that has just been constructed is not attached yet and cannot hold focus,
+            // so only the unfocused icon rule applies: a selected button shows the selected icon
+            // and an unselected one hides its icon. This also records the button's icon state.
+            changeIcon(false, view);
+            if (been.isSelected) {
+                currentSelectedView = view;
             }
             // Pressing left on the first button, or right on the last one, leaves the row along
             // the layout's own focus links.
@@ -179,7 +191,8 @@
 
     /**
      * Clears the old selection before marking the new one, so at most one button built here stays
-     * selected after a click. Clicking the selected button again only refreshes its icon.
+     * selected after a click. Clicking the selected button again leaves its icon as it is when it
+     * already shows the focused icon.
      */
     private void setSelectIsTrue(IQButton now) {
         if (currentSelectedView != null && currentSelectedView != now) {
@@ -196,21 +209,41 @@
 
     /**
      * Focused and selected shows the focused icon; unfocused and selected shows the selected icon;
-     * an unselected button hides its icon whether focused or not.
+     * an unselected button hides its icon whether focused or not. Nothing is done when the button
+     * already shows the requested icon, and each drawable is loaded at most once per button.
      */
     private void changeIcon(boolean hasFocus, IQButton view) {
-        if (hasFocus) {
-            if (view.isSelected()) {
-                view.setIcon(ResourceUtil.getDrawable(R.drawable.setting_unselect_focused_text_icon));
-            } else {
-                view.setIconShow(false);
-            }
+        IconHolder holder = iconHolders.get(view);
+        if (holder == null) {
+            holder = new IconHolder();
+            iconHolders.put(view, holder);
+        }
+
+        int state;
+        if (!view.isSelected()) {
+            state = ICON_HIDDEN;
+        } else if (hasFocus) {
+            state = ICON_FOCUSED;
         } else {
-            if (view.isSelected()) {
-                view.setIcon(ResourceUtil.getDrawable(R.drawable.setting_selected_text_icon));
-            } else {
-                view.setIconShow(false);
-            }
+            state = ICON_SELECTED;
+        }
+        if (holder.state == state) {
+            return;
+        }
+        holder.state = state;
+
+        if (state == ICON_FOCUSED) {
+            if (holder.focusedIcon == null) {
+                holder.focusedIcon = ResourceUtil.getDrawable(R.drawable.setting_unselect_focused_text_icon);
+            }
+            view.setIcon(holder.focusedIcon);
+        } else if (state == ICON_SELECTED) {
+            if (holder.selectedIcon == null) {
+                holder.selectedIcon = ResourceUtil.getDrawable(R.drawable.setting_selected_text_icon);
+            }
+            view.setIcon(holder.selectedIcon);
+        } else {
+            view.setIconShow(false);
         }
     }
 
@@ -223,6 +256,15 @@
     }
 
     /**
+     * Remembers which icon one button currently shows and the drawables it has already loaded.
+     */
+    private static class IconHolder {
+        int state = ICON_UNKNOWN;
+        Drawable focusedIcon;
+        Drawable selectedIcon;
+    }
+
+    /**
      * Holds one entry's label and its initial selection state, which init reads only once.
      */
     public static class DeviceNameBeen {
